Turning the scanner off has no effect today: disableScanner and enableScanner are empty, so a trigger press still aims, decodes and delivers a barcode to a screen that asked for none. Disabling should stop any scan in progress, free the reader and let no further read through until the scanner is enabled again. The choice must hold across activity pause and resume, and also when it is made before setup has finished. Enabling should bring the reader back at once, or at the next resume if the activity is paused. Reported availability must not change, and scanners that are never disabled should behave as now.

The gap is plain in the class itself. disableScanner and enableScanner are both implemented with empty bodies, so a caller that switches the scanner off gets no error and no effect. onTriggerEvent looks only at event.getState(), and onBarcodeEvent looks only at whether a receiver is set. Nothing in either path knows that scanning was meant to stop.

Take one case. The app calls disableScanner, the user pulls the trigger, and a label with the AIM id ]C1 and the data 12345 is in view. Under the present lines the press has state true, so the light goes off, the aimer comes on and decoding starts. The read then arrives and, with a receiver set, 12345 is handed over. With the new lines the reader has already been released, a press that still arrives is only logged, and a late read of 12345 is dropped before the receiver is consulted.

The cheapest answer would be a flag tested in those two listener methods. I don't think that is enough. While the reader stays claimed, the hardware may still react to its trigger, and no other user of the reader can have it. The class already has a way to let go of the reader, because onActivityPause releases it and onActivityResume claims it again. Disabling should use the same mechanism, with the flag as the record of what the app wants.

The other obvious idea is to drop the scan receiver on disable and put it back on enable. That would hide the reads but leave the aimer and decoder running, and it would clash with a caller that sets a new receiver in between. I leave the receiver alone.

Once disabling means releasing, the activity callbacks matter. Today onActivityResume claims whenever barcodeReader is not null. If that stayed, disabling the scanner, leaving the screen and coming back would silently claim the reader again. So resume has to ask whether scanning is enabled, and the wish has to live in a field that pause and resume never touch.

The reverse case needs a second piece of state. If enableScanner is called while the activity is paused, claiming at once would take the reader for an activity in the background. I record the pause in its own field, so enabling then only stores the wish and the following resume does the claim. The field starts as false, because the callback in init claims without waiting for any resume, and an enable call before the first pause should be allowed to claim too.

Init is the subtle part. Creation is asynchronous, so disableScanner can run while barcodeReader is still null. At that moment there is nothing to release, and the callback would later claim the reader as if nobody had asked. Skipping the claim there is tempting, but the successful claim is also what sets available and informs the availability listener. Skipping it would make a disabled scanner look absent.

I therefore let the callback run its normal course: claim, mark available, tell the listener, turn off the light. Only after that does it release the reader if scanning is disabled. The wish is read at the end on purpose, because the listener may itself call disableScanner or enableScanner, and the last word should count. If the listener disabled the scanner, the reader is free by then, and the light call that follows ends in the existing catch for ScannerNotClaimedException.

To keep that final step from releasing twice, I track whether the claim is held. The claim and release calls go through two small helpers, so the field cannot drift from what the class did. It also makes disableScanner safe at odd moments: before setup and after a pause nothing is held, so it just stores the wish. Since destroy normally follows a pause, a late disable call doesn't touch a closed reader either.

Disabling during a scan deserves care. A press calls aim(true) and decode(true), so a disable call right after it can find both running. Before releasing I switch decode, aim and light off, with the same two catches that the trigger handler uses. If one of these calls fails, the failure is logged and the release still happens, which matters more. Whether release alone would stop the aimer I would rather not depend on.

A read may already be on its way when the scanner is disabled, and listener calls probably arrive on a thread other than the caller's. That is why onBarcodeEvent checks the flag as well, and why the three new fields are volatile. A press caught halfway can at worst call aim or decode on a released reader, which raises an exception that onTriggerEvent already catches. I don't add a lock, since holding one around claim and release could stall the caller for little gain.

If the claim fails in enableScanner, for example because the reader is unavailable, the error is logged with the message resume uses today and the wish stays on. A second enable call tries again, since the claim is not held, and so does the next resume. Calling enableScanner twice after a success does nothing the second time. One small consequence is that enableScanner on a scanner whose first claim failed now attempts a claim, but like resume it leaves available as it was.

Callers that never disable the scanner should notice nothing. BarcodeScannerManager creates the object with the plain constructor, and scanning starts out enabled, so resume still claims and pause still releases. What does need a check is whether some screen calls disableScanner and relies on its having no effect, never calling enableScanner afterwards. Such a screen would now really lose scanning, which is the requested meaning, but the pairing is worth confirming. The comments on availability and on the activity callbacks also have to mention the new state.

A test with a fake reader should pin down the order of events. Disabling after a press should give decode, aim and light off and then a release, and a following read should not reach the receiver. Disable, pause, resume should make no claim, while disable, pause, enable, resume should make exactly one, at the resume. Disabling before the creation callback should still report the scanner as available and leave the reader released, and a later enable should claim it. A last case without any disable call should show the same claims, releases and deliveries as today.

@@ -5,7 +5,9 @@
  * the claim succeeds is the scanner marked available and the availability listener told. A trigger
  * press starts aiming and decoding, and each decoded barcode is passed to the scan receiver with a
  * label from getSymbologyName. Activity resume and pause claim and release the reader, and destroy
- * closes the reader before the manager that created it.
+ * closes the reader before the manager that created it. disableScanner stops a running scan and
+ * releases the reader; until enableScanner is called, resume does not claim it again and no read
+ * is passed on.
  */
 package com.miroro.barcodescanner;
 
@@ -44,10 +46,26 @@
     private ScannerAvailabilityListener availabilityListener;
 
     /**
-     * Stays false until the reader is claimed in init's callback; resume and pause never change
-     * it.
+     * Stays false until the reader is claimed in init's callback; resume, pause, disableScanner
+     * and enableScanner never change it.
      */
     private boolean available;
+    /**
+     * What the app last asked for through enableScanner or disableScanner. Kept across pause and
+     * resume, and valid before init's callback has run. Volatile because reader events may arrive
+     * on another thread.
+     */
+    private volatile boolean enabled = true;
+    /**
+     * True between an activity pause and the next resume. False at the start, since init's callback
+     * claims the reader without waiting for a resume.
+     */
+    private volatile boolean paused = false;
+    /**
+     * True while this object holds the claim on the reader; only claimReader and releaseReader
+     * change it.
+     */
+    private volatile boolean claimed = false;
     /**
      * Maps the code letter of an AIM id, or a combined key built in getSymbologyName, to the label
      * sent to the scan receiver.
@@ -96,7 +114,7 @@
 
                 try
                 {
-                    barcodeReader.claim();
+                    claimReader();
                     // If claim throws, this line and the listener call are skipped, so the scanner
                     // stays unavailable and the listener hears nothing.
                     available = true;
@@ -112,6 +130,14 @@
                         Log.d(TAG, "barcodeReader light set to false");
                     } catch (ScannerNotClaimedException e) {
                         Log.d(TAG, "Couldn't turn off barcode reader light");
+                    }
+
+                    // The scanner may have been disabled before the reader existed. It is still
+                    // claimed once above, so that availability is reported, and given back here.
+                    // The check comes last because the listener may have changed the setting.
+                    if(!enabled && claimed)
+                    {
+                        releaseReader();
                     }
                 }
                 catch (ScannerUnavailableException e)
@@ -199,6 +225,13 @@
     public void onBarcodeEvent(BarcodeReadEvent event)
     {
         Log.d(TAG, "onBarcodeEvent called: " + event.getBarcodeData() + "|" + event.getAimId());
+        if(!enabled)
+        {
+            // A read can already be on its way when the scanner is disabled.
+            Log.d(TAG, "Scanner is disabled, barcode dropped");
+            return;
+        }
+
         if(scanReceiver != null)
         {
             // An AIM id has the form ']' plus code letter plus modifier, so substring(1, 2) yields
@@ -223,8 +256,9 @@
     {
         Log.d(TAG, "onTriggerEvent called.  " + event.getState());
 
-        // Only the press (state true) starts a scan; the release is logged and otherwise ignored.
-        if(event.getState())
+        // Only the press (state true) starts a scan; the release is logged and otherwise ignored,
+        // and so is a press that arrives while the scanner is disabled.
+        if(event.getState() && enabled)
         {
             try {
                 barcodeReader.light(false);
@@ -244,22 +278,17 @@
     @Override
     public void onActivityResume(Activity activity)
     {
+        paused = false;
+        // Reclaims the reader released in onActivityPause, unless the scanner is disabled.
+        claimIfWanted();
+    }
+
+    @Override
+    public void onActivityPause(Activity activity)
+    {
+        paused = true;
         if(barcodeReader != null) {
-            try {
-                // Reclaims the reader released in onActivityPause; before init's callback has run
-                // the reader is null and nothing happens.
-                barcodeReader.claim();
-            } catch (ScannerUnavailableException e) {
-                Log.e(TAG, "Error while trying to claim scanner", e);
-            }
-        }
-    }
-
-    @Override
-    public void onActivityPause(Activity activity)
-    {
-        if(barcodeReader != null) {
-            barcodeReader.release();
+            releaseReader();
         }
 
     }
@@ -283,10 +312,74 @@
 
     @Override
     public void disableScanner() {
+        enabled = false;
+
+        // Without a claim there is nothing to stop: either init's callback has not run yet, or the
+        // reader was already released.
+        if(claimed)
+        {
+            stopScan();
+            releaseReader();
+        }
     }
 
     @Override
     public void enableScanner() {
+        enabled = true;
+
+        if(!claimed)
+        {
+            claimIfWanted();
+        }
+    }
+
+    /**
+     * Claims the reader if it exists, the scanner is enabled and the activity is not paused. A
+     * failed claim is only logged; the next resume or enableScanner call tries again.
+     */
+    private void claimIfWanted()
+    {
+        if(barcodeReader == null || !enabled || paused)
+        {
+            return;
+        }
+
+        try {
+            claimReader();
+        } catch (ScannerUnavailableException e) {
+            Log.e(TAG, "Error while trying to claim scanner", e);
+        }
+    }
+
+    private void claimReader() throws ScannerUnavailableException
+    {
+        barcodeReader.claim();
+        claimed = true;
+    }
+
+    private void releaseReader()
+    {
+        claimed = false;
+        barcodeReader.release();
+    }
+
+    /**
+     * Ends a scan started by a trigger press. A failure is only logged, so the caller can still
+     * release the reader.
+     */
+    private void stopScan()
+    {
+        try {
+            barcodeReader.decode(false);
+            barcodeReader.aim(false);
+            barcodeReader.light(false);
+        }
+        catch (ScannerNotClaimedException e) {
+            Log.e(TAG, "error while trying to stop scan", e);
+        }
+        catch (ScannerUnavailableException e) {
+            Log.e(TAG, "error while trying to stop scan", e);
+        }
     }
 
     /**
